The Constant group holds the message type codes for audits, finished audits, likes and comments, but nothing helps a caller work out what kind of message a code stands for. Every list that shows messages has to repeat the ranges itself, such as audit codes 1 to 9 and finish codes 15 to 20, and sort out which codes concern a team member and which concern a website. Unused values like 10 to 14 are easy to misread. The codes themselves and their values must stay as they are, because the server sends them.

A single shared way is wanted to ask whether a code is:
- an audit,
- a finished audit,
- a like or comment,
- member-related or website-related,
- a known code at all.

Today the Constant interface declares the message type codes as plain int constants. Audit codes run from TYPE_MEMBER_AUDIT = 1 to TYPE_WEBSITE_AUDIT_NO = 9. The finish codes run from TYPE_MEMBER_FINISH = 15 to TYPE_MEMBER_FINISH_NO = 20. TYPE_ZAN is 21 and TYPE_COMMENT is 22. The comments already explain the layout: 10 to 14 are undefined, and the finish range is kept apart from the audit range. Yet nothing in the file turns that layout into something a caller can use. Any code that shows a message list probably has its own switch or chain of comparisons to decide how to treat an entry, and each of those copies must track the same ranges by hand.

What I want is one place that answers the obvious questions about a code. Is it an audit notice, a finished audit, or a like or comment? Does it concern a team member or a website? Is it a known code at all? The answers follow entirely from the constants declared here, so this interface is the natural home for them.

Java 8 allows static methods on interfaces, which is the first option the interface suggests. But this is an Android code base, and static interface methods need desugaring on older toolchains. A nested class is safer. Inside an interface it is implicitly public and static, and it works on every language level. So I add a final class Types inside Constant, with a private constructor and public static boolean methods. The TYPE_ fields of the enclosing interface are in scope by their simple names. Because they are constant variables, they can also serve as case labels in a switch.

The range tests use the constants as their bounds rather than bare numbers. isAudit checks type >= TYPE_MEMBER_AUDIT && type <= TYPE_WEBSITE_AUDIT_NO, and isFinish checks TYPE_MEMBER_FINISH through TYPE_MEMBER_FINISH_NO. These ranges have no holes today: 1 to 9 and 15 to 20 are each fully declared. For likes and comments I use two equality tests instead of a range. TYPE_ZAN is declared after TYPE_COMMENT although its value is lower, and an explicit test does not depend on that order.

The member and website split cannot be a range, because the audit and finish groups each mix both kinds. So isMember and isWebsite use switches that list their codes by name.
- Member codes: 1 to 6, which include the kick, quit and make-admin notices, plus 15, 19 and 20.
- Website codes: 7, 8, 9, 16, 17 and 18.

Together the two switches cover all of 1 to 9 and 15 to 20 with no overlap. isKnown is simply the union of the audit, finish and reaction tests.

Some examples show what callers get.
- Type 15: isFinish and isMember are true, isWebsite is false, isAudit is false.
- Type 8: isAudit and isWebsite are true.
- Type 12: every method returns false, including isKnown. A list can then skip or fall back for such an entry instead of guessing.
- Type 21: isReaction and isKnown are true, and isMember and isWebsite are both false.

Under the present lines, none of these questions can be asked at all. A caller can only compare the code against individual constants.

One edge case needs a word in the doc. Constant also holds ASKFOR = 1, TONGGUO = 2, SIMI = 1 and GONGKAI = 2, which belong to other groups. Passing one of those to Types still gives a message-type answer for that number, since the methods cannot know where an int came from. I say in the class comment that the methods expect a message type code. Likewise 0 is not a message type here; SHANGCHUANTUPIAN happens to be 0 but means something else. Every test returns false for 0.

No existing field changes name or value, so AddBeiZhuDialog still reads Auth.ZIJIKEJIAN and FindFragmentSecond still compares against Authority.NEIBUSEACH exactly as before. Nothing that the server sends or that preferences store is touched. The only other changes are comments that the new class would make false or incomplete. The file header says that nothing here runs, which no longer holds, so I qualify it. The PathKey doc talks only about fields, so I add that Types is a nested class whose methods read the TYPE_ codes, compiled in like in any other caller. The Constant doc and the FINISH doc mention the ranges, so they should point at the helper that tests them.

A test should do the following.
- Walk every int from 0 to 25 and check that isKnown is true for exactly 1 to 9 and 15 to 22.
- Check that isMember and isWebsite never both hold, and that one of them holds for every audit or finish code.
- Check that neither holds for 21 and 22.
- Pin a few named codes: TYPE_MAKE_MEMBER is a member audit, TYPE_WEBSITE_FINISH_NO is a website finish, and TYPE_ZAN is a reaction.

That test would not catch the main risk of the range tests. A new code added later outside the bounds, say at 10, would silently be counted in no group.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants as nested interfaces: server endpoint templates in Path,
  * preference file and entry names in Key, and integer codes for message types, visibility, member
- * roles, switches and page sizes in the rest. Nothing here runs; the Path templates carry %s and
+ * roles, switches and page sizes in the rest. Apart from Constant.Types, which sorts message type
+ * codes into groups, nothing here runs; the Path templates carry %s and
  * %d placeholders meant to be filled with String.format. UserUtil opens the preference file named
  * by Key.USERSHARED and reads the entry named by Tag.TAG, so changing those values changes which
  * stored data is found.
@@ -11,7 +12,8 @@
 /**
  * Interface fields are implicitly public, static and final, and each one set from a literal is a
  * compile-time constant, so classes using it get the value copied in when they compile and must be
- * rebuilt after a change.
+ * rebuilt after a change. Constant.Types is a nested class and so implicitly public and static; its
+ * methods read the TYPE_ codes, which are copied into it like into any other caller.
  */
 public interface PathKey {
     /**
@@ -189,7 +191,8 @@
 
     /**
      * Values 10 to 14 are not defined in the TYPE_ group, and TYPE_ZAN is declared after
-     * TYPE_COMMENT although its value is lower.
+     * TYPE_COMMENT although its value is lower. Types tells the groups apart and places none of
+     * the undefined values in any group.
      */
     interface Constant {
         //成员审核
@@ -212,7 +215,7 @@
         int TYPE_WEBSITE_AUDIT_NO = 9;
         /**
          * The FINISH codes take 15 to 20, apart from the audit codes 1 to 9, so both groups can be
-         * tested in one switch without clashing.
+         * tested in one switch without clashing. Types.isAudit and Types.isFinish test these ranges.
          */
         int TYPE_MEMBER_FINISH = 15;
         int TYPE_WEBSITE_FINISH = 16;
@@ -240,6 +243,70 @@
         int ATTENTION = 3;
         int GONGKAI = 2;
         int SIMI = 1;
+
+        /**
+         * Sorts a message type code into its group, so a message list can decide how to show an
+         * entry without repeating the ranges above. The methods expect a TYPE_ code; values that no
+         * TYPE_ constant holds, such as 0 or 10 to 14, fall in no group and every test returns
+         * false for them.
+         */
+        final class Types {
+            private Types() {
+            }
+
+            /** True for TYPE_MEMBER_AUDIT to TYPE_WEBSITE_AUDIT_NO, the codes 1 to 9. */
+            public static boolean isAudit(int type) {
+                return type >= TYPE_MEMBER_AUDIT && type <= TYPE_WEBSITE_AUDIT_NO;
+            }
+
+            /** True for TYPE_MEMBER_FINISH to TYPE_MEMBER_FINISH_NO, the codes 15 to 20. */
+            public static boolean isFinish(int type) {
+                return type >= TYPE_MEMBER_FINISH && type <= TYPE_MEMBER_FINISH_NO;
+            }
+
+            /** True for TYPE_ZAN and TYPE_COMMENT. */
+            public static boolean isReaction(int type) {
+                return type == TYPE_ZAN || type == TYPE_COMMENT;
+            }
+
+            /** True for the audit and finish codes that concern a team member. */
+            public static boolean isMember(int type) {
+                switch (type) {
+                    case TYPE_MEMBER_AUDIT:
+                    case TYPE_MEMBER_AUDIT_YES:
+                    case TYPE_MEMBER_AUDIT_NO:
+                    case TYPE_MEMBER_TICHU:
+                    case TYPE_MEMBER_TUICHU:
+                    case TYPE_MAKE_MEMBER:
+                    case TYPE_MEMBER_FINISH:
+                    case TYPE_MEMBER_FINISH_YES:
+                    case TYPE_MEMBER_FINISH_NO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** True for the audit and finish codes that concern a website. */
+            public static boolean isWebsite(int type) {
+                switch (type) {
+                    case TYPE_WEBSITE_AUDIT:
+                    case TYPE_WEBSITE_AUDIT_YES:
+                    case TYPE_WEBSITE_AUDIT_NO:
+                    case TYPE_WEBSITE_FINISH:
+                    case TYPE_WEBSITE_FINISH_YES:
+                    case TYPE_WEBSITE_FINISH_NO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** True for every code held by a TYPE_ constant. */
+            public static boolean isKnown(int type) {
+                return isAudit(type) || isFinish(type) || isReaction(type);
+            }
+        }
     }
 
     /**
